The missing-world check, which captures standard error and confirms that nothing was broken, is written out inline in the Sud test only. WestProcedure is never run without its world, so nothing shows that it reports the missing key and leaves the world alone. That check should be shared by both procedures so each gets the same coverage without copying the stderr-capture code.

Today the Sud test does two things. It calls breaksItsArea, and then runs about fifteen lines of its own. Those lines build a dependency map and drop "world" from it. They place a probe rock at (2012, 150, 0), swap System.err for an autoflushing PrintStream and restore it in a finally block. Last, they assert on the message "Failed to load dependency world for procedure Sud!" and check that the probe is still rock. The West test only calls breaksItsArea, so WestProcedure's missing-dependency path is never exercised. The cause is structural. The area check was pulled into a shared helper that takes the procedure as a Consumer, but the missing-world check was left inline and tied to Sud's name, yaw and coordinates.

I want to lift that block into a second helper that sits beside breaksItsArea and has the same shape. It takes the procedure as a Consumer<HashMap<String, Object>>, the procedure's name for the message, a yaw, an x, and the BlockPos of the probe rock. The only parts that really differ between procedures are the name in the message, the yaw, and where the probe must sit to fall inside the area. I considered merging this into breaksItsArea, but that helper already pins a specific cube layout and damage count. Keeping the two checks separate keeps each one's assertions easy to read, and each test can call both.

For Sud the call becomes reportsMissingWorld(SudProcedure::executeProcedure, "Sud", 0, 2011, new BlockPos(2012, 150, 0)). The map, removed key, probe position and expected text stay exactly what the inline code had. The expected string is built as "Failed to load dependency world for procedure " + name + "!", which gives the same text for "Sud". The System.err swap keeps its finally-based restore, so a throwing procedure still cannot leave stderr redirected.

For West, the probe has to lie inside the area a full run would break. With the position at (x, 150, 0) and the area running toward lower x with z from -1 to 1, as the test's own comment and the cube at x 2050..2052 show, I use x 2062 and a probe at (2061, 150, 0). That x stays in the 2000..2099 band the class reserves, and it is clear of the cube at 2050..2052 and of Sud's probe at 2012. WestProcedure probably prints "Failed to load dependency world for procedure West!" on the same pattern as Sud. The new assertion pins exactly that, and I still have to check it against the procedure.

The helper writes the probe rock before the call, so it does not depend on leftover state from breaksItsArea. If West wrongly ignored the missing world and broke its area, the probe would turn to air and the second assertion would fail. If it returned without printing, the first assertion would fail. No existing check is loosened. The Sud assertions are identical in value, and West gains two.

@@ -107,30 +107,38 @@
 		assertEquals(23, axe.func_77952_i());
 	}
 
+	/**
+	 * Runs the procedure facing the right way but without its world dependency, then checks that it reports the
+	 * missing key on standard error and that the rock placed at probe, which lies inside the area a full run would
+	 * break, is still there.
+	 */
+	private static void reportsMissingWorld(Consumer<HashMap<String, Object>> procedure, String name, float rightYaw, int x, BlockPos probe) {
+		HashMap<String, Object> deps = dependencies(rightYaw, x, new ItemStack(AstralitehacheItem.block, 1));
+		deps.remove("world");
+		// If this rock is still there afterwards, nothing was broken.
+		world.func_175656_a(probe, RocheastralBlock.block.func_176223_P());
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		// Autoflush is on so the captured text is complete. The old stream is restored in finally,
+		// so later output goes back to the real standard error even if the call throws.
+		System.setErr(new PrintStream(err, true));
+		try {
+			procedure.accept(deps);
+		} finally {
+			System.setErr(old);
+		}
+		assertTrue(err.toString().contains("Failed to load dependency world for procedure " + name + "!"));
+		assertEquals(RocheastralBlock.block, world.func_180495_p(probe).func_177230_c());
+	}
+
 	@Test
 	public void sudBreaksThreeByThreeSouthOfThePosition() {
 		// Sud faces yaw 0 at x 2001, with the cube at x 2000..2002 and z 0..2. The position (2001,
 		// 150, 0) is the middle of the cube's z 0 face, so the area runs toward positive z.
 		breaksItsArea(SudProcedure::executeProcedure, 0, 90, 2001, 2000, 0);
 
-		// A missing dependency is only reported.
-		HashMap<String, Object> deps = dependencies(0, 2011, new ItemStack(AstralitehacheItem.block, 1));
-		deps.remove("world");
-		// At x + 1 and z 0, this rock lies inside the area a full run would break, so if it is
-		// still there afterwards, nothing was broken.
-		world.func_175656_a(new BlockPos(2012, 150, 0), RocheastralBlock.block.func_176223_P());
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		// Autoflush is on so the captured text is complete. The old stream is restored in finally,
-		// so later output goes back to the real standard error even if the call throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			SudProcedure.executeProcedure(deps);
-		} finally {
-			System.setErr(old);
-		}
-		assertTrue(err.toString().contains("Failed to load dependency world for procedure Sud!"));
-		assertEquals(RocheastralBlock.block, world.func_180495_p(new BlockPos(2012, 150, 0)).func_177230_c());
+		// A missing dependency is only reported. The probe at x + 1 and z 0 lies inside the area.
+		reportsMissingWorld(SudProcedure::executeProcedure, "Sud", 0, 2011, new BlockPos(2012, 150, 0));
 	}
 
 	@Test
@@ -138,5 +146,8 @@
 		// West faces yaw 90, with the cube at x 2050..2052 and z -1..1. The position (2052, 150,
 		// 0) is the middle of the cube's east face, so the area runs toward lower x.
 		breaksItsArea(WestProcedure::executeProcedure, 90, 0, 2052, 2050, -1);
+
+		// A missing dependency is only reported. The probe at x - 1 and z 0 lies inside the area.
+		reportsMissingWorld(WestProcedure::executeProcedure, "West", 90, 2062, new BlockPos(2061, 150, 0));
 	}
 }
